The pending-case list can show the wrong cases when list requests overlap. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. A late load-more can therefore wipe out a fresh reload, and a reload requested by another screen while the user is on page 3 fetches page 3 again and shows those cases twice. The list should only ever show the result of the latest request, and a refresh from anywhere should start over at the first page. The pull-to-refresh spinner should also stay visible until the first page actually answers.

Right now initData builds a CASE_LIST request with whatever value the static `page` holds and sends it. The callback then looks at `page` again, at the moment the answer arrives, to decide what to do. If it reads 1, it replaces the list. Anything else is appended. The error callbacks step `page` back by one only if it is above 1 at that moment. So the decision is made on state that can change while the request is in flight.

Several callers move `page` while a request is in flight. Pull-to-refresh sets it to 1, and so does onResume. Load-more adds one. SubmitActivity also sets it to 1 before calling initData. Other screens, such as CureActivity, IssueActivity and ExamineActivity, call initData through the static instance without touching `page` at all.

Here is the first case I want to fix. The user scrolls to page 2, so load-more sets `page` to 2 and sends request A. Before A answers, the screen resumes, which sets `page` to 1 and sends request B for page 1. B answers first and replaces the list with the first page. Then A answers, reads `page == 1`, and replaces the list with page 2's cases. The first page vanishes. A second problem rides along: if A fails instead, `page > 1` is false, so nothing calls finishLoadMore and the load-more footer keeps spinning.

The second case is simpler and more common. The user has loaded three pages, so `page` is 3. They open a case, and the activity they finish in calls initData. That request asks for page 3, its answer sees `page == 3`, and it appends page 3 a second time. The same cases now show twice until something else reloads. onResume will probably also fire when the user comes back. But the two page requests race, and whichever answers last wins, so the list can end up holding page 3 alone.

The root cause is that a response carries no memory of which request it belongs to. I want each request to capture the page it asked for, and to capture a sequence number taken from a counter that grows with every list request. A response whose number is no longer the latest is ignored completely. A current response uses its captured page, not the live static `page`, to decide between replace and append. I also want a small field recording which page is still waiting, or 0 when nothing is. Load-more and reload can consult it to avoid stepping on each other.

I considered cancelling the older OkHttp call instead. The builder's enqueue hides the Call, and I only get it back in onFailure, so there is nothing clean to cancel. Another option is a boolean "loading" flag that blocks new requests. But that would make onResume or an outside refresh silently do nothing while a load-more is pending, which is the wrong way round: the reload should win. A sequence number lets the newest request win, whatever it is, and costs one int.

For the meaning of initData, I want it to always mean "reload from the first page". It sets `page` to 1 and requests page 1. The actual request moves into a private method that takes the page explicitly, and load-more calls that method with the advanced page. This matches what every outside caller wants: they call initData after changing a case so the list reflects it. SubmitActivity's explicit reset to 1 stays harmless. The lazy-load path in the base fragment probably also calls initData and will keep getting page 1, which is what it gets today since `page` starts at 1. `page` stays public and static, and `keyword` and the instance field are untouched, so the other classes still compile and behave as they expect.

For pull-to-refresh, the listener currently calls finishRefresh immediately, because the request is asynchronous. The spinner disappears before any data has arrived. With the first-page request now reporting every outcome, I can drop that early call. Success already calls finishRefresh for page 1. The error and failure paths for page 1 currently do nothing, so they need to call finishRefresh(false). That overload is on SmartRefreshLayout alongside the finishLoadMore(false) the file already uses. Calling finishRefresh when no refresh is showing, as after onResume, is what the success path already does today, so it is harmless.

Load-more needs two rules. If any list request is still waiting, a new load-more is declined with finishLoadMore(false) and `page` is left alone. This matters most when the pending request is the first page: appending page 2 to a list about to be replaced would be wrong, and bumping the sequence would throw away the reload. When a first-page request starts while a load-more is pending, the load-more can never be applied, so its footer is stopped right there. That fixes the spinner left hanging in the first case. I guard that one synchronous call on `sml` being non-null, because initData can be reached through the static instance from other activities.

The error handling keeps its current shape but uses the captured page. A failed page n sets `page` to n − 1 and finishes the load-more as failed. The error branch still shows the message toast, and the failure branch still does not. So if page 3 fails, `page` goes back to 2 and the next load-more asks for 3 again, exactly as the existing comment describes. A failed first page still leaves the list and `page` as they are, and still shows no toast. It now ends the refresh spinner. Stale errors are ignored just like stale successes, so an old failing load-more still cannot decrement a `page` that a reload has already reset to 1.

Walking the examples under the new rules: in the first case, A gets some sequence n and page 2, and B gets sequence n + 1 and page 1. Starting B stops A's footer. B replaces the list with the first page, and A's answer, whether success or failure, is discarded because n is not n + 1. In the second case, the outside call to initData resets `page` to 1 and requests page 1, so the list is replaced with the fresh first page instead of gaining a second copy of page 3. A later onResume reload supersedes it the same way, and only the newer answer lands.

A few comments go false with this and need mending. The class header says initData requests the current page and that onResume and pull-to-refresh reset to page 1. The `page` field comment names onCreate and onResume as the only resets. The refresh listener explains the immediate finishRefresh, and the onResume comment describes setting the page itself. I also document the two new fields where they are declared. The tap handling, getDate, the commit-button file check and the parameters sent to the server, including `name`, `type` and `page`, stay as they are.

For tests, I would use a fake client that holds callbacks and lets me release them in any order. The cases to pin down are these. A page-2 answer released after a page-1 reload leaves only the first page in the adapter and does not spin the footer. An error for a superseded page 3 leaves `page` at 1. initData called with `page` at 3 sends page 1 and replaces the list. A page-1 error ends the refresh spinner without clearing the list. Load-more while the first page is pending sends nothing and keeps `page` unchanged. And an ordinary sequence of load-mores still appends pages 2 and 3 in order, with an empty page ending in finishLoadMoreWithNoMoreData.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of pending cases with pull-to-refresh and load-more, and routes taps on a
- * case to one of several screens. initData requests CASE_LIST for the current page and keyword,
- * and its callback either replaces or appends the list. onResume and pull-to-refresh reset to page
- * 1, while load-more advances the page. Taps are decided by phase and status: some go through
+ * case to one of several screens. initData reloads CASE_LIST from page 1 for the current keyword,
+ * and load-more requests the following page; each response replaces or appends the list according
+ * to the page it asked for, and only the answer to the latest request is applied. onResume,
+ * pull-to-refresh and other screens all reload through initData. Taps are decided by phase and
+ * status: some go through
  * getDate, which fetches CASE_MESSAGE and opens IssueActivity; others open CaseHomePageActivity
  * directly; the commit button checks a failure file's size on a worker thread before opening
  * MaterialActivity. page, keyword and the last created instance are static, so every instance and
@@ -67,10 +69,19 @@
     @BindView(R.id.sml)
     SmartRefreshLayout sml;
     /**
-     * Static, so all instances and outside code share one page counter; onCreate and onResume
-     * reset it to 1.
+     * Static, so all instances and outside code share one page counter; onCreate and initData
+     * reset it to 1, load-more advances it and a failed load-more steps it back.
      */
     public static int page = 1;
+    /**
+     * Grows with every list request. A response is applied only while its number is still the
+     * latest, so an older request answering late cannot overwrite newer results.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Page of the list request still waiting for an answer, or 0 when none is.
+     */
+    private int loadingPage = 0;
     /**
      * Sent as the name filter; being public static, it can be read and set from other classes.
      */
@@ -215,21 +226,26 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // The spinner stays until the first page answers; every outcome of that request
+                // finishes it.
                 initData();
-                // finishRefresh runs at once here because the request is asynchronous; onSuccess
-                // for page 1 calls it again.
-                sml.finishRefresh();
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another list request is still waiting, the next page could be appended
+                // to a list that is about to be replaced, so the load-more is declined and page
+                // stays as it is.
+                if (loadingPage != 0) {
+                    sml.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request, and the error callbacks step it back.
                 // For example, if page 3 fails, page returns to 2 and the next load-more asks for
                 // 3 again.
                 page += 1;
-                initData();
+                requestPage(page);
                 sml.autoLoadMore();
             }
         });
@@ -274,8 +290,28 @@
                 });
     }
 
+    /**
+     * Reloads the list from the first page. Other screens call this after changing a case, so the
+     * list starts over instead of appending a page it already holds.
+     */
     @Override
     public void initData() {
+        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The page asked for and the request's number are captured, so
+     * the answer is applied to that page only, and only if no newer request has been sent since.
+     */
+    private void requestPage(final int requestedPage) {
+        // A reload overtakes a pending load-more, which will never be applied, so its spinner is
+        // stopped here.
+        if (loadingPage > 1 && requestedPage == 1 && sml != null) {
+            sml.finishLoadMore(false);
+        }
+        final int seq = ++listRequestSeq;
+        loadingPage = requestedPage;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         // onCreate sets keyword to "", so the filter is normally sent, as an empty value.
         if (keyword != null) {
@@ -283,14 +319,19 @@
         }
         builder.url(NetUrlUtils.CASE_LIST)
                 .addParam("type", CommonConfig.CASE_TYPE_PENDING)
-                .addParam("page", page)
+                .addParam("page", requestedPage)
                 .post().build().enqueue(false, mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A newer request has been sent since this one; its answer wins.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         List<CaseBean> caseBeans = JSONUtils.jsonString2Beans(data, CaseBean.class);
                         // Page 1 replaces the list; a null or empty result clears the adapter and
                         // shows the no-data view instead.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             sml.finishRefresh();
                             if (caseBeans == null || caseBeans.size() == 0) {
                                 adapter.getList().clear();
@@ -318,9 +359,16 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors on page 1 leave both the current list and the page unchanged.
-                        if (page > 1) {
-                            page -= 1;
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Errors on page 1 leave both the current list and the page unchanged and
+                        // only end the refresh spinner.
+                        if (requestedPage == 1) {
+                            sml.finishRefresh(false);
+                        } else {
+                            page = requestedPage - 1;
                             sml.finishLoadMore(false);
                             ToastUtils.show(mContext, msg);
                         }
@@ -328,8 +376,14 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (page > 1) {
-                            page -= 1;
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        if (requestedPage == 1) {
+                            sml.finishRefresh(false);
+                        } else {
+                            page = requestedPage - 1;
                             sml.finishLoadMore(false);
                         }
                     }
@@ -339,8 +393,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the screen resumes, starting again from page 1.
-        page = 1;
+        // Reloads every time the screen resumes; initData starts again from page 1.
         initData();
     }
 
